When a call is slow, the log we print for it only gives the moment each event fired, counted from when the call's listener was created. To learn whether DNS, connecting, TLS or waiting for the server ate the time, someone has to pair up events and subtract by hand, which gets worse once a redirect or route retry repeats them. The slow-call log should also say how long each phase took in total, how many times it ran, and whether any run never completed. What we send to the reporting service must stay exactly as it is.

Each event goes through recordEvent, which takes timeCost as the nanoseconds since startNanos, appends a line such as "1.235-dnsEnd" to the log, and stores the same figure in timings under the label. Every figure is therefore a point on one clock. Nothing in the class ever computes the distance between two points, and that distance is what a person reading a slow-call warning is after.

The raw log does hold enough to work it out, but only by hand. Someone has to find a start line, find the end line that belongs to it, and subtract. When a call follows a redirect or tries a second route, the same labels occur twice, and the reader also has to match the right pairs and add them up. The timings map is no better for this, because timings.put overwrites the earlier value of a repeated label.

One example makes the gap plain. Take a threshold of 3000 and a redirected call with responseHeadersStart at 0.300 s, responseHeadersEnd at 2.300, then the same two events at 2.500 and 3.200, and callEnd at 3.500. Today the warning shows those marks and the map keeps only 2.500 and 3.200, so the first wait of two seconds has vanished from it. With the new code the warning also ends with "responseHeaders 2.700 x2", which is 2.000 plus 0.700 over two runs.

The obvious place to put durations would be the timings map, since it already travels with the slow report. I leave it alone. That map goes to RecordReporter, and whatever receives it probably relies on its present keys and its meaning of seconds since the start. Adding keys there, or changing what a value means, is a change of format that needs agreement elsewhere. The warning text is meant for people, so the breakdown belongs there, after the existing lines.

Instead I keep a second map, phases, from a phase name to a small PhaseTime that holds a running total, the number of attempts and the number of incomplete ones. It is a LinkedHashMap, as timings is, so phases print in the order they first began. PhaseTime works on raw nanoseconds rather than on the formatted strings, so rounding to three decimals happens once, at printing, and does not pile up over several attempts.

The labels already follow a pattern, so trackPhase can read the phase from them: "dnsStart" opens "dns" and "dnsEnd" closes it. The alternative is an explicit begin or finish call in each callback, but that touches nearly every method of the listener to restate what the label says. One call from recordEvent, placed next to timings.put, covers them all. The cost is that the label spelling now carries meaning, which I state in a comment. connectionAcquired matches neither ending and stays a plain mark.

The call events have to be kept out. "callStart" and "callEnd" would fit the pattern and yield a phase called "call", which would merely repeat the total that the last log line already shows. trackPhase returns early for any label that begins with "call".

Failures need more care than successes, because a phase that fails often has no end event. A TLS handshake that breaks is the clearest case: secureConnectStart fires, and the next thing heard is connectFailed. So connectFailed closes both secureConnect and connect, marking them incomplete. If the handshake had already finished, closing it again does nothing, because PhaseTime.close returns at once when nothing is open.

With the same threshold, suppose connectStart comes at 0.100 s, secureConnectStart at 0.300, connectFailed at 3.300 and callFailed at 3.500. The present warning lists those marks and leaves the reader to infer that the handshake hung. The new one adds "connect 3.200 x1 (1 incomplete)" and "secureConnect 3.000 x1 (1 incomplete)". The handshake sits inside connecting, so the two overlap and the phases must not be summed to reach the call time. I prefer to note that in a comment over subtracting one from the other, since connectStart to connectEnd is what the library itself calls connecting.

An exchange can also die halfway, for instance while waiting for response headers, before the library retries on a fresh connection. Once connectionReleased fires, nothing can still be running on that connection, so I close whatever is open at that point. This relies on the end of the response body being announced before the release on a healthy call. I believe that is the order OkHttp uses, but it should be checked against the version we build with, since otherwise a good body would be marked incomplete.

Two more cases close the gaps. If a phase starts again while still open, PhaseTime.open first banks the time so far as an incomplete attempt, so nothing is lost. And anything still open when the slow warning is written is closed at that moment, so a call that dies in the middle of a phase shows the time spent there. If no phase ever began, describePhases returns an empty string and the warning reads exactly as it does now.

The slow check exists twice today, once in the callFailed branch and once for callEnd, with the same condition and the same two calls. Both would need the breakdown, so I move the check into reportIfSlow and call it from each place. The comparison stays strictly greater than the threshold, in milliseconds, and the report still receives url and timings. Each branch keeps its own outer condition, so a disconnected network still skips the check, and so does a callEnd without a stored response.

Nothing changes for users of the class. The client builder passes FACTORY as its event listener factory, and that field and its type stay as they are. The comment inside it, however, says every phase time is measured from the listener's creation. Once phases have durations of their own that wording misleads, so it now speaks of event times. The additional work per event is a map lookup and some additions, and the text is only built for a slow call.

A test should drive a listener from FACTORY through chosen sequences and look at the warning text. The cases worth pinning down are a repeated phase giving a summed total with "x2", a broken handshake marking both connect and secureConnect incomplete, a fast call that prints nothing, and a timings map with the same keys as before. Because the clock is System.nanoTime, exact durations cannot be asserted without making it replaceable, so such a test should check names, attempt counts and incomplete marks, with loose lower bounds for the seconds.

@@ -50,7 +50,7 @@
         @Override
         public EventListener create(Call call) {
             long id = idGenerator.getAndIncrement();
-            // The clock starts when the listener is created, so every phase time is measured from
+            // The clock starts when the listener is created, so every event time is measured from
             // that moment rather than from callStart.
             return new MetricsEventListener(id, call.request().url(), System.nanoTime());
         }
@@ -70,6 +70,41 @@
      */
     private       Map<String, String> errorInfo = new HashMap<>();
     private       IOException        failure;
+    /**
+     * Time spent in each phase, in the order the phases first began. It is only printed in the log
+     * of a slow call and is never sent.
+     */
+    private final Map<String, PhaseTime> phases = new LinkedHashMap<>();
+    
+    /**
+     * Adds up the time of one phase over all its attempts. Times are in nanoseconds since
+     * startNanos.
+     */
+    private static class PhaseTime {
+        private long openedAt = -1;
+        private long total;
+        private int  attempts;
+        private int  incomplete;
+        
+        void open(long now) {
+            // A second start without an end means the earlier attempt was cut short. Its time is
+            // kept.
+            close(now, false);
+            openedAt = now;
+            attempts++;
+        }
+        
+        void close(long now, boolean completed) {
+            if (openedAt < 0) {
+                return;
+            }
+            total += now - openedAt;
+            openedAt = -1;
+            if (!completed) {
+                incomplete++;
+            }
+        }
+    }
     
     private MetricsEventListener(long id, HttpUrl httpUrl, long nanoTime) {
         this.startNanos = nanoTime;
@@ -78,6 +113,78 @@
         threshold = SdkManager.getInstance().getSlowRequestThreshold();
         url = httpUrl.toString();
         log = new StringBuilder(httpUrl.toString()).append(" ").append(id).append("\n");
+    }
+    
+    /**
+     * Derives the phase from the label: "dnsStart" opens "dns" and "dnsEnd" closes it. The call
+     * events are left out, since the last log line already shows the total.
+     */
+    private void trackPhase(String label, long timeCost) {
+        if (label.startsWith("call")) {
+            return;
+        }
+        if (label.endsWith("Start")) {
+            String name = label.substring(0, label.length() - "Start".length());
+            PhaseTime phase = phases.get(name);
+            if (phase == null) {
+                phase = new PhaseTime();
+                phases.put(name, phase);
+            }
+            phase.open(timeCost);
+        } else if (label.endsWith("End")) {
+            closePhase(label.substring(0, label.length() - "End".length()), timeCost, true);
+        } else if (label.equals("connectFailed")) {
+            // A broken TLS handshake fires no secureConnectEnd, only connectFailed.
+            closePhase("secureConnect", timeCost, false);
+            closePhase("connect", timeCost, false);
+        } else if (label.equals("connectionReleased")) {
+            // Nothing can still be running on a connection that was given back.
+            closeOpenPhases(timeCost);
+        }
+    }
+    
+    private void closePhase(String name, long timeCost, boolean completed) {
+        PhaseTime phase = phases.get(name);
+        if (phase != null) {
+            phase.close(timeCost, completed);
+        }
+    }
+    
+    private void closeOpenPhases(long timeCost) {
+        for (PhaseTime phase : phases.values()) {
+            phase.close(timeCost, false);
+        }
+    }
+    
+    /**
+     * One line per phase, such as "dns 0.120 x1". secureConnect runs inside connect, so the lines
+     * do not add up to the call time.
+     */
+    private String describePhases() {
+        if (phases.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("phases:\n");
+        for (Map.Entry<String, PhaseTime> entry : phases.entrySet()) {
+            PhaseTime phase = entry.getValue();
+            builder.append(String.format(Locale.CHINA, "%s %.3f x%d", entry.getKey(), phase.total / 1e9, phase.attempts));
+            if (phase.incomplete > 0) {
+                builder.append(String.format(Locale.CHINA, " (%d incomplete)", phase.incomplete));
+            }
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+    
+    private void reportIfSlow(long timeCost) {
+        // Example: with a threshold of 3000, a call that ends after 3.5 s gives 3500 > 3000, so
+        // the log is printed and the call is reported as slow.
+        if (timeCost / 1e6 > threshold) {
+            closeOpenPhases(timeCost);
+            LogUtil.warn(log.toString() + describePhases());
+            //请求过慢上报
+            RecordReporter.reportSlowRequest(App.getContext(), url, timings);
+        }
     }
     
     private void recordEvent(String label) {
@@ -90,6 +197,7 @@
         log.append(String.format(Locale.CHINA, "%s-%s", logTime, label)).append("\n");
     
         timings.put(label, logTime);
+        trackPhase(label, timeCost);
     
         if (label.equalsIgnoreCase("callFailed")) {
             // failure is always set by callFailed before this runs. A NetworkDisconnectedException
@@ -100,13 +208,7 @@
                 RecordReporter.reportNetError(App.getContext(), url, "", errorInfo);
                 //请求失败上报
                 RecordReporter.reportNetworkError(App.getContext(), url, "", failure.getMessage(), timings);
-                // Example: with a threshold of 3000, a call that fails after 3.5 s gives 3500 >
-                // 3000, so the log is printed and the call is reported as slow as well.
-                if (timeCost / 1e6 > threshold) {
-                    LogUtil.warn(log.toString());
-                    //请求过慢上报
-                    RecordReporter.reportSlowRequest(App.getContext(), url, timings);
-                }
+                reportIfSlow(timeCost);
             }
         }
     
@@ -122,10 +224,7 @@
                 }
                 // The slow check is separate from the status check, so a successful 2xx call can
                 // still be reported as slow.
-                if (timeCost / 1e6 > threshold) {
-                    LogUtil.warn(log.toString());
-                    RecordReporter.reportSlowRequest(App.getContext(), url, timings);
-                }
+                reportIfSlow(timeCost);
             }
         }
     }
